The Play services stand-in repeats work on every call the app makes. Each token request takes a class-wide lock and builds a fresh answer, though the token changes only when an app start resets it. Each location update wraps the same place anew. Make these repeated calls cheap: once the token exists, reading it should need no lock, and registration answers and location results should be prepared once and handed out again, even as the same object. A place must never be readable half filled. Values, laziness, the reset at app start and the one-update behaviour stay as they are.

The values behind these calls change rarely. The token is made at its first request and then stays until something resets it, and the location changes only when `setLocation` runs. The calls that read them can come any number of times, from the app and from tests. Yet the present code pays on the reading side: `token()` is `synchronized`, `getInstanceId` builds an anonymous `InstanceIdResult` each time, and every posted update creates a list and a `LocationResult` around the same `Location`.

None of these costs is large alone, and I have no measurement that says otherwise. The reason to act is that the work is plainly redundant and sits on the paths the hosted app repeats. The lock is the part I like least, because readers on different threads queue for a value that is already settled. So the aim is to prepare each answer when its value is made, and let the readers only read.

One constraint shapes the design. `HostedApp` refers to the fields `location` and `token` by name, as strings, and resets them to null at each app start. If I add separate fields for prepared answers, they survive that reset, and one test's registration reaches the next. So I keep exactly those two fields and change what they hold: `token` holds a whole registration with id and token together, and `location` holds the ready `LocationResult`. Nulling either field then discards everything derived from it. Null fits any reference type, so the reset should work unchanged, though the way it writes the fields is worth a quick check.

For the token I make the field `volatile` and look at it once before taking any lock. If a registration is there, it is returned at once. Otherwise the code enters a block synchronized on `PlayServices.class`, which is the same monitor the static synchronized method uses today, and checks again before creating one. Two threads that both find null therefore still end up with a single registration. Making the token eagerly in a static initialiser would be simpler, but it would never be made again after a reset, so laziness has to stay.

The registration is a small immutable class with two final strings. It takes the UUID text as its id and derives the token by putting "fcm-" in front. The present code goes the other way and cuts four characters off the token at every `getId`. For a UUID of 36 characters, today's token has 40 characters and `getId` makes a new 36-character string per call. Afterwards the token still has 40 characters and the id is the same 36, but both strings exist once per registration.

`getInstanceId` still creates a new `Task` for each call. I could keep a completed task as well, but a task is the object callers attach their listeners to, and giving each request its own keeps them apart. The saving I want is the result inside it. The visible difference is that two requests within one app start now receive the same `InstanceIdResult` object, which is harmless because nothing in it can change.

For the location, take `setLocation(21.17, 72.83)` followed by three update requests. Today that yields three singleton lists and three `LocationResult` objects, all around one `Location`. With the wrapping moved into `setLocation`, there is one list and one result, and each of the three callbacks gets that result with the same latitude and longitude. Each request still creates a `Handler`, because the looper comes from the caller and may differ from one request to the next.

Filling the `Location` before publishing it matters too. At present the static field is assigned first and latitude, longitude and time are set afterwards, so a thread reading in between can get a place with latitude 0.0. Building it in a local variable and storing the finished wrapper last, in a `volatile` field, closes that gap and makes lock-free reading sound. The local shares the field's name, so the final assignment is qualified with `PlayServices`.

The null cases need care because the field now holds a wrapper. With no location set, `getLastLocation` must still give a successful task whose result is null, so it reads the field into a local and unwraps only when that is non-null. `requestLocationUpdates` keeps its single read and its null check, so with no location nothing is posted. If `setLocation` runs again between a request and its delivery, the callback still receives the place from the time of the request, since the lambda captures the earlier wrapper.

A test should pin down that repeated `token()` calls agree, that `getId` equals the token without its first four characters, and that concurrent first calls all get one value. It should also null both fields and check that a different token appears and the last location is null again. For updates, two requests after one `setLocation` should each deliver exactly one result with the coordinates given. Callers of `setLocation` and `token()` need no change, since both signatures keep their parameters and return types.

@@ -38,20 +38,23 @@
  */
 public final class PlayServices {
 
-    /** The device's location; null while it has none. */
-    private static Location location;
-    /** The FCM registration token of this install, made at its first request. */
-    private static String token;
+    /** The device's location, wrapped as updates deliver it; null while it has none. */
+    private static volatile LocationResult location;
+    /** The FCM registration of this install, token and id together, made at its first request. */
+    private static volatile Registration token;
 
     private PlayServices() {
     }
 
     /** The device is at this place, and the user allowed the app to know it. */
     public static void setLocation(double latitude, double longitude) {
-        location = new Location("fused");
+        Location location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
+        // Wrapped once per place, not once per update, and stored last, so that no thread reads a
+        // half-filled location.
+        PlayServices.location = LocationResult.create(Collections.singletonList(location));
         // Grants both fine and coarse location on the Robolectric application, so the app's
         // permission checks pass for whichever of the two it asks for.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -59,31 +62,50 @@
     }
 
     /** The token that FCM gave this install. */
-    public static synchronized String token() {
-        // Lazy and synchronized, so every caller within one app start sees the same value. The
-        // token is "fcm-" followed by a 36-character UUID, 40 characters in all.
-        if (token == null) token = "fcm-" + UUID.randomUUID();
-        return token;
+    public static String token() {
+        return registration().getToken();
+    }
+
+    /** The registration of this install; only the request that makes it needs the lock. */
+    private static Registration registration() {
+        Registration current = token;
+        if (current != null) return current;
+        synchronized (PlayServices.class) {
+            // Looks again, so every caller within one app start sees the same value.
+            current = token;
+            if (current == null) token = current = new Registration(UUID.randomUUID().toString());
+            return current;
+        }
+    }
+
+    /** Immutable, so one instance answers every request until HostedApp nulls the field. */
+    private static final class Registration implements InstanceIdResult {
+        private final String id;
+        private final String token;
+
+        Registration(String id) {
+            this.id = id;
+            // "fcm-" followed by a 36-character UUID, 40 characters in all.
+            this.token = "fcm-" + id;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getToken() {
+            return token;
+        }
     }
 
     @Implements(FirebaseInstanceId.class)
     public static class InstanceId {
         @Implementation
         protected Task<InstanceIdResult> getInstanceId() {
-            // The token is read once, so getId and getToken describe the same value.
-            String current = token();
-            return Tasks.forResult(new InstanceIdResult() {
-                @Override
-                public String getId() {
-                    // Drops the four-character "fcm-" prefix, so the id is the bare UUID.
-                    return current.substring(4);
-                }
-
-                @Override
-                public String getToken() {
-                    return current;
-                }
-            });
+            // Only the task is new at each call, as callers attach their own listeners to it.
+            return Tasks.forResult(registration());
         }
     }
 
@@ -102,19 +124,20 @@
         protected Task<Location> getLastLocation() {
             // While setLocation has not been called, this is a successful task whose result is
             // null, not a failed task.
-            return Tasks.forResult(location);
+            LocationResult now = location;
+            return Tasks.forResult(now == null ? null : now.getLastLocation());
         }
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
             // Reads the location once, so the posted callback uses the value current at the time
             // of the request.
-            Location now = location;
+            LocationResult now = location;
             if (now != null) {
                 // The result is posted to the caller's looper, so the callback runs there after
                 // requestLocationUpdates has returned. Only one result is ever sent, and no
                 // further updates follow.
-                new Handler(looper).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(now))));
+                new Handler(looper).post(() -> callback.onLocationResult(now));
             }
             return Tasks.forResult(null);
         }
